On the address map screen, tapping the back arrow closes the screen at once, even when the user has just typed a house number, filled in a contact or picked a different address. All of that input is lost without warning and has to be entered again. Please ask for confirmation before leaving when the address, house number, contact name or contact phone differs from what the screen opened with. This should cover both the back arrow and the system back button. Leaving an unchanged screen should stay immediate, and confirming the address should work as it does now.

The click listener on iv_back contains nothing but finish(). It does not look at the input fields, so the screen closes in the same way whether the user has typed nothing or has filled in a complete contact. Edits probably reach the caller only through setIntent(), on the confirm path, so leaving by the arrow discards them. The system back button most likely has the same effect through the default onBackPressed, although I still have to check that Base2Activity does nothing special there.

To ask only when something would be lost, I need a baseline to compare with. I take it in initView, directly after the call to updateView(), because by then the views should hold the incoming address. The baseline is a list of five strings: the address name, the address detail, the house number, the contact name and the contact phone. hasUnsavedEdits() builds the same list again from the views and compares the two with !=, which for Kotlin lists compares the elements in order.

I considered a boolean that a text watcher sets on every change, but it has two drawbacks. It would react to text that the code writes itself, and it would stay true after the user types a character and deletes it again. Comparing contents avoids both problems. I also read the baseline from the views and not from carServiceDeliverAddressEntity. The edit fields may shorten or filter what is put into them, and a comparison with the raw entity could then report an edit that the user never made.

Take an address that opens with an empty house number, where the user types "3-201" and taps the arrow. Today finish() runs and "3-201" is gone. With the new listener, the third element is "" in initialInput and "3-201" in currentInput(), so the lists differ and the question appears. If the user deletes the text again before tapping, both elements are "", the lists are equal, and finish() runs at once as it does today.

Picking another address on the selection screen counts as an edit as well, because tv_name and tv_address_detail are part of the list. For this reason I take the baseline in initView and not inside updateView(). The comment above updateView() says that it runs again after each accepted selection, so a baseline taken there would be reset by the very change it should detect. The checkbox is left out on purpose, since the confirmation is about the address and contact details.

For the question I use ConfirmCommonDialog with a right and a left listener, probably the same dialog that showSetDefaultAddressDialog uses for its own two-button question. The right button calls finish(), so the caller gets no edited address, as when the user goes back today. The left listener is empty, because staying on the screen needs no action beyond closing the dialog. I expect ConfirmCommonDialog to close itself when either button is tapped, but this has to be checked on a device.

The two ways out keep their own unchanged behaviour. The arrow still calls finish() directly, while onBackPressed() falls through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there is preserved. The confirm path goes through setIntent() and does not consult the new check, so no question should appear after a confirmed address. AddressSelectActivity opens this screen through AddressMapActivity.start with an item, a type and isLoad, and that call needs no change.

A test should pin down that an untouched screen closes immediately by both routes, and that a change to any one of the five values brings up the question by both routes. It should also check that text which is typed and then restored does not ask, that the left button keeps the typed text in place, and that the right button closes the screen without returning an address. A further case should pick a different address, leave the edit fields alone and expect the question.

@@ -60,6 +60,9 @@
     private var onSearchEnable = true
     // The marker currently on the map, kept so updateView can remove it before adding a new one.
     private var mMarker: Marker? = null
+    // The address and contact texts as they were once initView had filled the screen. Leaving
+    // compares the current texts with these to tell whether the user changed anything.
+    private var initialInput: List<String> = emptyList()
 
     companion object {
         /**
@@ -84,7 +87,11 @@
 
     private fun initView() {
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardEditsDialog()
+            } else {
+                finish()
+            }
         }
 
         // The entity is read before the listeners below use it and before updateView draws it.
@@ -166,6 +173,8 @@
             }
         }
         updateView()
+        // Taken here and not in updateView, so that picking another address counts as an edit.
+        initialInput = currentInput()
     }
 
     // Called once from initView and again after each accepted AddressSelectActivity result, so a
@@ -205,6 +214,46 @@
         marker.showInfoWindow()
     }
 
+    // Reads the texts from the views and not from the entity, so anything the input filters
+    // dropped is not mistaken for an edit.
+    private fun currentInput(): List<String> {
+        return listOf(
+            tv_name.text.toString(),
+            tv_address_detail.text.toString(),
+            et_house_number.text.toString(),
+            et_contacts_name.text.toString(),
+            et_contacts_phone_no.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentInput() != initialInput
+    }
+
+    // Asks before leaving with unconfirmed edits. Only the right button closes the screen.
+    private fun showDiscardEditsDialog() {
+        val dialog: ConfirmCommonDialog = ConfirmCommonDialog.newInstance(16, "地址信息已修改，确定放弃修改并返回吗？")
+        dialog.setRightListener(object : ConfirmCommonDialog.RightListener {
+            override fun onClick() {
+                finish()
+            }
+        })
+        dialog.setLeftListener(object : ConfirmCommonDialog.LeftListener {
+            override fun onClick() {
+                // Stay on the screen and keep the edits.
+            }
+        })
+        dialog.show(supportFragmentManager, "discardEdits")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Asks whether to make this address the default loading or unloading address. Either button
     // saves the address; only the isSet argument differs.
     private fun showSetDefaultAddressDialog() {
